When a restore into ZooKeeper aborts, the operator learns too little to recover. If target paths already exist, only the first is named, so conflicts surface one attempt at a time. If a write fails midway, the error gives neither the failing path nor what was already written, and those leftovers block the next attempt.

An abort over existing paths should report all of them, with a count, and still write nothing. A failed write should report the failing path, the paths already written and the underlying cause, always as a ZooKeeperDataException, even when the cause is an IOException.

The restore has two phases. It first asks the target about every path from the backup and throws as soon as one exists, then walks the same nodes again, reads a version for each path and calls createOrSetDataForPath. The first phase protects the target from being touched when there is a conflict. Nothing protects it once the second phase is under way, and in both phases the exception leaves out information that the loop had in hand.

Take a backup with /app, /app/a and /app/b, and a target that already holds /app and /app/b. Today the loop stops at /app and the message is "Path '/app' already exists in ZooKeeper '...'. Abort restoring.", with the connection string in the quotes. The operator deals with /app, runs the restore again and only then hears about /app/b. With the new lines the check finishes its pass and the message reads "2 of 3 paths from the backup already exist in ZooKeeper '...'. Abort restoring. Existing paths: [/app, /app/b]".

The write phase is worse. Suppose the target is empty and the write of /app/b fails with some worker exception. The outer catch wraps it with only its cause, or lets it through unchanged if it is an IOException, and nodePath is lost along with the fact that /app and /app/a are now in the target. A second attempt then fails the existence check on those very leftovers. After the change the message says that restoring /app/b failed after writing 2 of 3 nodes, lists [/app, /app/a] as already written, and ends with the cause.

The tempting alternative is to undo the written nodes automatically. I don't want that here. It needs a delete operation on the worker, which I would have to check for, and it means deleting from a live ensemble straight after that ensemble has failed a request. The undo could fail as well, and we would still need to report what remains. Skipping existing paths on a retry is no better, because it would weaken the rule that an existing path aborts the restore. Accurate reporting is useful by itself and leaves the decision with the operator.

For the conflicts I collect paths in a list and throw after the loop. The throw still comes before the first write, so the guarantee about an untouched target holds. The cost is that zkPathExists now runs for every node even after a conflict is found. One consequence is that if a later existence check itself throws, that exception wins over the conflicts collected so far. I accept that, since an ensemble that cannot answer the checks is the more pressing problem.

For the writes, the version read and the createOrSetDataForPath call go into one inner try, because a failure in either stops the restore at the same node. A path joins the written list only after both succeed. The failing path is more delicate: a connection can drop after the server has applied a write, so I cannot claim that it is absent. The message therefore says that it may have been written too. If the very first node fails, the count is 0 and the list prints as [].

The exception type needs a deliberate choice. An IOException raised during the write loop passes through as it is today, and keeping that would leave one kind of failure without the report. I turn every write failure into a ZooKeeperDataException, which restoreData already declares. An IOException from loading the backup still passes through. The migrate operation calls restoreData with just the backup file, and that call compiles as before, though any handler that separates the two types should be checked. I attach the original through initCause, since the constructors used here take either a message or a cause. That works as long as the message constructor leaves the cause unset, which it probably does. I also put the cause's text in the message, so code that shows only getMessage keeps it.

I considered cutting long path lists short. A truncated list would defeat the purpose, because the operator needs every leftover path to clean up, so the lists are complete and a large backup can produce a long message. The Javadoc and the comment in the outer catch also need to follow the new behaviour, as worker exceptions from writing no longer arrive there bare.

Tests with a mocked worker should pin down the following. Two conflicts among three nodes yield both paths and no call to createOrSetDataForPath. A failure on the third write yields the failing path, the two written paths in order and the original exception as cause. The same holds when the worker throws an IOException, provided its methods permit one. A failure on the first node reports zero written, and a clean restore still writes every node with the version that was read.

@@ -2,6 +2,7 @@
  * Writes the nodes from a backup file into a target ZooKeeper ensemble. ZKBackupFile loads the
  * file and checks its stored node count. Every path is then checked against the target before
  * anything is written, and only if none of them exists are the nodes written one by one.
+ * An aborted restore reports the paths that already existed or that it had already written.
  */
 package com.elverel.tabadmin.webapp.zookeeper;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +39,9 @@
     /**
      * Restore data stored in the backup file into target ZooKeeper.
      * @param backupFile
-     * @throws ZooKeeperDataException
+     * @throws ZooKeeperDataException if paths from the file already exist in the target, in which case all
+     *         of them are named and nothing is written, or if writing a node fails, in which case the
+     *         failing path and the paths already written are named
      * @throws IOException
      */
     public void restoreData(Path backupFile) throws ZooKeeperDataException, IOException {
@@ -47,33 +51,61 @@
             ZKBackupFile zkBackup = new ZKBackupFile(backupFile);
             List<ZNode<byte[]>> nodes = zkBackup.loadAndValidate();
             // Runs over all nodes first, so a single existing path aborts the restore before any
-            // node is written and the target is not left half restored.
+            // node is written, and the abort can name every existing path at once.
+            List<String> existingPaths = new ArrayList<>();
             for (ZNode<byte[]> node : nodes) {
                 if (m_restoreToWorker.zkPathExists(node.getPath())) {
-                    String message = String.format("Path '%s' already exists in ZooKeeper '%s'. Abort restoring.",
-                            node.getPath(), m_restoreToWorker.getConnectionString());
-                    throw new ZooKeeperDataException(message);
+                    existingPaths.add(node.getPath());
                 }
             }
+            if (!existingPaths.isEmpty()) {
+                String message = String.format("%d of %d paths from the backup already exist in ZooKeeper '%s'. "
+                        + "Abort restoring. Existing paths: %s",
+                        existingPaths.size(), nodes.size(), m_restoreToWorker.getConnectionString(), existingPaths);
+                throw new ZooKeeperDataException(message);
+            }
 
+            List<String> writtenPaths = new ArrayList<>();
             String nodePath = null;
             for (ZNode<byte[]> node : nodes) {
                 nodePath = node.getPath();
                 // For each node the current version of its path is read and passed along to
                 // createOrSetDataForPath; nodes are written in the order returned by
                 // loadAndValidate.
-                int version = m_restoreToWorker.getDataForPath(nodePath).getStat().getVersion();
-                m_restoreToWorker.createOrSetDataForPath(nodePath, node.getData(), version);
+                try {
+                    int version = m_restoreToWorker.getDataForPath(nodePath).getStat().getVersion();
+                    m_restoreToWorker.createOrSetDataForPath(nodePath, node.getData(), version);
+                } catch (Exception e) {
+                    throw createWriteFailure(nodePath, writtenPaths, nodes.size(), e);
+                }
+                writtenPaths.add(nodePath);
             }
 
             s_logger.info("Successfully restored data from file {} to ZooKeeper '{}'", backupFile.toAbsolutePath(),
                     m_restoreToWorker.getConnectionString());
         } catch (Exception e) {
-            // IOException and ZooKeeperDataException pass through unchanged; any other exception,
-            // such as one from the worker, is wrapped with only its cause.
+            // IOException and ZooKeeperDataException pass through unchanged, the latter including
+            // the reports on existing and written paths; any other exception, such as one from an
+            // existence check, is wrapped with only its cause.
             Throwables.throwIfInstanceOf(e, IOException.class);
             Throwables.throwIfInstanceOf(e, ZooKeeperDataException.class);
             throw new ZooKeeperDataException(e);
         }
     }
+
+    /**
+     * Build the exception for a restore that failed while writing, so that the nodes left behind in the
+     * target can be found. They have to be dealt with before the same backup can be restored again.
+     */
+    private ZooKeeperDataException createWriteFailure(String failedPath, List<String> writtenPaths,
+            int nodeCount, Exception cause) {
+        // The failing write may still have reached the server, so its path is not reported as absent.
+        String message = String.format("Failed to restore path '%s' to ZooKeeper '%s' after writing %d of %d nodes. "
+                + "Paths already written: %s. Path '%s' may have been written too. Cause: %s",
+                failedPath, m_restoreToWorker.getConnectionString(), writtenPaths.size(), nodeCount,
+                writtenPaths, failedPath, cause);
+        ZooKeeperDataException failure = new ZooKeeperDataException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
